Counts.countByStatus returns 0 whenever it does not recognise the status name it is given, and the same happens for a null status. That 0 looks exactly like a genuine zero tally, and any value passed along is silently dropped. A caller that passes a field name such as rejectedByFilter, or a differently cased key, gets a quiet 0 and never learns why. We want these misses, and any negative count handed in, reported in the log with enough detail to spot the mistake. Return values and stored tallies must stay exactly as they are today.

countByStatus is a chain of string comparisons against the JSON key names of the Counts tallies. A match stores a non-null value and returns the tally. Anything that falls off the end of the chain reaches a bare else that returns 0. The existing comment admits the weakness: a null or unrecognised status stores nothing and returns 0, "which cannot be told apart from a real zero count". The view that renders applications meta reads these counts, so a wrong status name probably shows up only as a badge stuck at zero.

The likeliest mistakes are easy to predict from the class itself. The Java fields are camelCase while the keys are snake_case, so a caller can easily pass "rejectedByFilter" instead of "rejected_by_filter", or write a key with capitals. Both land in the else branch. There is a second, quieter problem. countByStatus("foo", 7) throws the 7 away with no trace at all.

I want diagnostics, not a change of contract. Throwing on an unknown status would break any caller that relies on the 0 today. Returning a sentinel such as -1 would change what callers get. So the return values and the stored fields stay exactly as they are, and the method logs instead. The file uses no logging library today. LoganSquare is the only dependency, and it is for annotations. java.util.logging is in the standard library and works on Android, so I use a Logger named after Counts. I make it private static final. Under NONPRIVATE_FIELDS_AND_ACCESSORS a private field is not detected, and a static one should not be either, so the JSON mapping of Counts is unaffected. The class comment says every field is a primitive int, which stops being true, so I narrow it to every tally field and mention the logging.

The else branch splits in two. A null status gets its own warning, because calling a String method on it would throw. Any other unknown status goes through a small private static helper that builds the message. The message names the status, says that 0 is returned, and says whether a value was discarded. It also makes a snake_case guess: it inserts an underscore between a lowercase letter or digit and a following capital, then lowercases with Locale.US, so the result does not depend on the device locale. If that guess differs from the input, the message adds a hint. "rejectedByFilter" becomes "rejected_by_filter", which is a real key. "READ" becomes "read". "foo" stays "foo" and gets no hint. The hint only says what a snake_case key would look like. It does not claim the key exists, so I do not have to keep a second list of known keys beside the chain.

For negative values, a check runs before the chain: when value is non-null and below zero, a warning is logged, guarded by isLoggable. The value is still stored if the status matches, just as now. The wording says "given", not "stored", because the status may not match anything. No tally should go negative, so this flags a bad calculation upstream without changing the result.

Two examples. Today countByStatus("rejectedByFilter", 3) returns 0, stores nothing, and leaves no trace. Afterwards it still returns 0 and stores nothing, but logs a warning that the status is unrecognised, that the value 3 was discarded, and that JSON keys are snake_case, e.g. "rejected_by_filter". countByStatus("read", -2) today stores -2 and returns -2. Afterwards it does the same and also logs a warning about the negative count. countByStatus("read", null) behaves as before and logs nothing.

A test should check that each of the eleven keys still stores and returns as before. It should also check that null and unknown statuses still return 0 and leave all tallies untouched, that a negative value is still stored, and that the helper's message holds the hint for "rejectedByFilter" and none for "foo". I also update the method comment so it stops implying the miss goes unnoticed.

@@ -9,6 +9,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Non-private fields are picked up, and camelCase names map to snake_case keys, so the mapper keys
@@ -32,10 +35,15 @@
         public int total;
 
         /**
-         * Every field is a primitive int, so any tally not present in the parsed JSON stays at 0.
+         * Every tally field is a primitive int, so any tally not present in the parsed JSON stays at 0.
+         * Lookups by a status name that matches no tally are reported through a logger, so a wrong
+         * key shows up in the log instead of passing as a real zero count.
          */
         @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         public static class Counts {
+            // Private and static, so the mapper does not treat it as a JSON field
+            private static final Logger LOGGER = Logger.getLogger(Counts.class.getName());
+
             public int read;
             public int unread;
             public int reserved;
@@ -53,7 +61,13 @@
                 // The status strings are the same JSON keys the Counts mapper uses. For example,
                 // countByStatus("read", 5) stores 5 and returns 5, and a later
                 // countByStatus("read", null) returns 5. A null or unrecognised status stores
-                // nothing and returns 0, which cannot be told apart from a real zero count.
+                // nothing and returns 0, which cannot be told apart from a real zero count by the
+                // return value alone, so such calls are logged as warnings. A negative value is
+                // still stored for a known status, but it is logged too, since no tally should
+                // drop below zero.
+                if (value != null && value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("countByStatus: negative count " + value + " given for status \"" + status + "\"");
+                }
                 if ("read".equals(status)) return (value != null ? (read = value) : read);
                 else if ("unread".equals(status)) return (value != null ? (unread = value) : unread);
                 else if ("reserved".equals(status)) return (value != null ? (reserved = value) : reserved);
@@ -65,7 +79,28 @@
                 else if ("declined".equals(status)) return (value != null ? (declined = value) : declined);
                 else if ("rejected".equals(status)) return (value != null ? (rejected = value) : rejected);
                 else if ("closed".equals(status)) return (value != null ? (closed = value) : closed);
-                else return 0;
+                else if (status == null) {
+                    LOGGER.log(Level.WARNING, "countByStatus called with a null status; returning 0"
+                            + (value != null ? " and discarding value " + value : ""));
+                    return 0;
+                }
+                else {
+                    LOGGER.log(Level.WARNING, unrecognisedStatusMessage(status, value));
+                    return 0;
+                }
+            }
+
+            // Builds the warning text for a non-null status that matched no tally, hinting at the
+            // snake_case form when the caller seems to have passed a field name or a differently cased key
+            private static String unrecognisedStatusMessage(String status, Integer value) {
+                StringBuilder message = new StringBuilder("countByStatus called with unrecognised status \"")
+                        .append(status).append("\"; returning 0");
+                if (value != null) message.append(" and discarding value ").append(value);
+                String snakeCase = status.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.US);
+                if (!snakeCase.equals(status)) {
+                    message.append(" (JSON keys are snake_case, e.g. \"").append(snakeCase).append("\")");
+                }
+                return message.toString();
             }
         }
     }
